The diamond picture can only be drawn one way round. One group of shapes always hangs off the left edge and another off the right, so a screen whose content sits on the crowded side, or one laid out right to left, gets a backdrop that works against it. Whoever creates the view should be able to ask for the picture flipped left to right, top to bottom, or both. The flipped picture must keep the same shapes, color and layering and still fill the view. Creating the view the way it is done today must give exactly today's picture.

The layout is built into the view. The cornerRadius field doubles as an x coordinate near the left edge, as the constructor comment says, while the last calls in onDraw centre their diamonds at x = width, on the right edge. Nothing in the constructor's parameters touches this: it takes a size, a color choice and darkMode, so whoever creates the view can recolor the picture but not turn it round.

The cause is simply that positions go straight from fields into the drawDiamond calls with no step between them and the canvas. That also points to the cheapest place for an option. If the canvas itself is flipped after the background is painted, every later call can keep its present coordinates and the picture comes out reversed as a whole.

The alternative the code suggests is to rewrite the coordinates, passing width minus x and height minus y at each call. I don't want that. It touches every drawing call, one missed call would quietly break the picture, and any later adjustment to the layout would have to be thought through in both directions. Doing the subtraction inside drawDiamond would be shorter, but that method takes a position and should draw there; anyone calling it directly would be surprised to find the shape elsewhere.

So onDraw gets a canvas.scale with -1 on the flipped axis and 1 on the other, pivoted on the middle of the view. With the pivot at width / 2f, a point x lands at width minus x, and likewise for y. The pivot has to be a float division: for a width of 1081, an integer half of 540 would map the right edge to -1 instead of 0, shifting the whole picture by a pixel.

Take a view 1080 wide and 2000 high. unitY is 20, so the final pair of diamonds is centred at (1080, 1020) today, with half of each past the right edge. With only the horizontal flip they are centred at (0, 1020), half past the left edge. With only the vertical flip they sit at (1080, 980), and with both at (0, 980). A shape at x = cornerRadius goes the other way: if that value is about 32, it ends up at about 1048. With neither flip, scale is never called and the coordinates reach the canvas as they do now.

Layering matters here because the last calls lay a black diamond down and then a colored one over it at the same spot. A canvas transform leaves the order of calls alone, so black still goes under color. A scale of -1 has magnitude one, so diamond sizes and stroke widths are unchanged, and a diamond mirrored about its own centre is the same shape. Only the positions move.

The background rectangle is drawn before the transform, from (0,0) to the full width and height. Flipping it would cover the same area anyway, but keeping it outside makes it plain that the whole view is painted black whichever orientation is chosen. The canvas is also handed to onDraw from outside, so the transform should not outlive the method. I save before it and restore to that saved count after the last diamond, so anything drawn on the canvas later gets the matrix it would have had.

The choice belongs in the constructor. The neighbouring measurement fields are final and set there, and a setter would bring mutable state and a redraw request for something that is a one-time decision about the backdrop. The program already creates this view with six positional arguments, so that signature has to stay. It becomes a short constructor that hands false for both flips to a longer one, which holds the existing body. The two differ in parameter count, so an existing call cannot resolve to the wrong one.

Two independent flags suit this better than a single mirrored switch, since the vertical flip costs nothing extra and both together give the picture rotated by half a turn. Some comments need care. The note about cornerRadius being near the left edge is only true of the unflipped layout, so it should say so, and the class description should mention the option. In onDraw I also state that coordinates and edges named further down refer to the unflipped picture, which keeps any remarks there about left, right or bottom honest.

A test should render the view into bitmaps of the same size with each combination of flips. The six-argument form and the longer form with both flags false should match exactly, and the horizontal flip should equal the plain bitmap mirrored left to right, allowing a small tolerance for antialiased edges. The vertical and double flips deserve the same comparison. One more check is that the canvas has the same matrix and save count after onDraw as before it.

@@ -5,6 +5,7 @@
  * height. onDraw then calls drawDiamond many times in a set order, sharing one Paint whose style
  * and stroke width it switches between calls. drawDiamond changes only the paint's color and path
  * effect. Many shapes are drawn twice in the same place, first black and then in the chosen color.
+ * The picture can be flipped left to right, top to bottom or both, as chosen at construction.
  */
 package app.drawing;
 
@@ -41,7 +42,32 @@
 
     public final CornerPathEffect cornerEffect;
 
+    /**
+     * True when the picture is flipped left to right, so shapes laid out along the left edge
+     * appear along the right edge and the other way round.
+     */
+    public final boolean flipHorizontal;
+
+    /**
+     * True when the picture is flipped top to bottom, so shapes laid out along the top edge appear
+     * along the bottom edge and the other way round.
+     */
+    public final boolean flipVertical;
+
+    /**
+     * Creates the picture in its normal orientation, with neither flip applied.
+     */
     public DiamondPatternView2(Context context, int width, int height, int colorIndex, String customColor, boolean darkMode) {
+        this(context, width, height, colorIndex, customColor, darkMode, false, false);
+    }
+
+    /**
+     * Creates the picture with a choice of orientation. The two flips are independent, and setting
+     * both turns the picture by 180 degrees. They move the shapes only; sizes, stroke widths,
+     * color and drawing order stay the same.
+     */
+    public DiamondPatternView2(Context context, int width, int height, int colorIndex, String customColor, boolean darkMode,
+                               boolean flipHorizontal, boolean flipVertical) {
         super(context);
         long millis=System.currentTimeMillis();
 
@@ -103,8 +129,11 @@
         unitY = height/100f;
         RectF canvasRect = new RectF();
 
+        this.flipHorizontal=flipHorizontal;
+        this.flipVertical=flipVertical;
+
         // The assignment inside the call also sets the cornerRadius field, which onDraw reuses as
-        // an x coordinate near the left edge.
+        // an x coordinate near the left edge of the unflipped picture.
         cornerEffect = new CornerPathEffect(cornerRadius=unitX*3);
 
 
@@ -191,6 +220,17 @@
         // Covering the whole view first keeps the translucent diamonds from showing anything drawn
         // before.
         canvas.drawRect(0,0, width,height,backgroundPaint);
+
+        // A scale of -1 about the middle of the view maps x to width - x, or y to height - y, so
+        // the diamonds below are flipped as a whole and keep their order and sizes. Coordinates
+        // and edges named in the rest of this method are those of the unflipped picture.
+        int saveCount = canvas.save();
+        if (flipHorizontal || flipVertical) {
+            float scaleX = flipHorizontal ? -1f : 1f;
+            float scaleY = flipVertical ? -1f : 1f;
+            // The halves are floats so that an odd width or height does not shift the picture.
+            canvas.scale(scaleX, scaleY, width / 2f, height / 2f);
+        }
 
 
         shapePaint.setStyle(Paint.Style.FILL);
@@ -266,6 +306,9 @@
         drawDiamond(canvas, shapePaint, width, unitY*51, unitX*49,"#000000");
         drawDiamond(canvas, shapePaint, width, unitY*51, unitX*49,colors[0]);
 
+        // Anything drawn on this canvas afterwards must not inherit the flip.
+        canvas.restoreToCount(saveCount);
+
 
 
 
